The node start-up test repeats itself so much that its steps are hard to read. The same polling loop, with the same deadline check and pause, is written out three times. The server address is spelled in full at every request, and the path of the log file is rebuilt each time it is needed. A change to the polling or the port has to be made in several places, and one is easily missed. Please make each of these facts live in one place, while the test keeps checking exactly what it checks today, with the same timing and messages.

The test starts a node process and then waits for three things in turn: an HTTP 200, the pole greeting, and a line in the node log. Each wait is a one-line while loop that joins a negated condition to System.currentTimeMillis() < akhir and sleeps 200 ms. Only the condition differs. The part that matters to a reader, what is being waited for, sits at the front of a long line whose second half is the same every time.

Two other facts are repeated as well. The full server address appears in four status calls: the check before launch, the first loop, the assertion after that loop, and the final check that the port is released. The expression File(rumah, "node.log") also appears four times: in the output redirection, in the failure message of the HTTP assertion, in the third loop and in the last log assertion. If one copy of either drifted, the test could poll one thing and assert another.

For the loops I want a small private function, tungguSampai, that takes the deadline and a condition. Passing akhir in, instead of computing a timeout inside, is the important choice. All three waits draw on one budget of 60 seconds, and a helper that started its own clock would let the test run for up to three times that. A timeout parameter per call would look more familiar, but it would change the timing, so I keep the absolute deadline.

The helper should not throw when time runs out. Today the loops just end, and the assertions that follow do the reporting, with their own messages such as the node log or the text received on the pole. Throwing from the helper would replace those messages with a generic one. I note in its comment that the caller must assert the result. The last wait looks for the start() line while the assertion after it looks for the mode text, so a missing start() line is not reported by itself. That is how it behaves now, and I leave it alone because this work is only about repetition.

For the address, status can take the path below the server root instead of a whole URL. Every call in the test goes to the same host and port, so the general form buys nothing. The function is private, so no other file can depend on its parameter. I considered a constant for the base address, but then each call would still have to join it to a path. The path of the Perusahaan request is used by both the wait and the assertion, so it gets a local name, and the log file gets one too.

Some values show that the results hold. The root check passes an empty path, and the prefix already ends in a slash, so the URL is character for character the one used now, and a refused connection still gives -1. If the pole has received a form feed followed by SELAMAT DATANG, the present !in test is false and the loop ends without sleeping. In the new form the in test is true, its negation is false, and the wait ends without sleeping too.

The timeout edge also matches. If the pole text is still empty 1 ms before akhir, both forms sleep once for 200 ms, test the condition again and then stop. If the clock equals akhir exactly, the strict less-than is false and neither form sleeps. The condition is evaluated before the clock in both, so a condition that is already true is accepted even after the deadline. The log is read afresh on every round, because the lambda calls readText() each time and the local name holds only the File.

No new test is needed, since this is test code and its assertions are the specification. What has to stay pinned is the set of checks: -1 before launch, 200 from the Perusahaan path with the log as message, the greeting directly after a form feed, the existing database file, the LOCAL_LAN mode in the log, and -1 at the end. The conditions turn from negative to positive when they move into the lambdas, so that inversion is the one spot to review with care.

@@ -28,12 +28,21 @@
 @ResourceLock(UjiServerLokal.PORT_8080)
 class MainTest {
     /**
-     * Returns the HTTP response code, or -1 when the connection fails in any way, so -1 also means
-     * that nothing is listening on the port.
+     * Returns the HTTP response code for [jalur], a path below the node's root, or -1 when the
+     * connection fails in any way, so -1 also means that nothing is listening on the port.
      */
-    private fun status(url: String) = runCatching {
-        (URI(url).toURL().openConnection() as HttpURLConnection).run { connectTimeout = 500; responseCode }
+    private fun status(jalur: String) = runCatching {
+        (URI("http://127.0.0.1:8080/$jalur").toURL().openConnection() as HttpURLConnection)
+            .run { connectTimeout = 500; responseCode }
     }.getOrDefault(-1)
+
+    /**
+     * Polls [syarat] until it holds or the clock reaches [akhir] (epoch milliseconds). It returns
+     * quietly in both cases, so the caller has to assert the outcome itself.
+     */
+    private fun tungguSampai(akhir: Long, syarat: () -> Boolean) {
+        while (!syarat() && System.currentTimeMillis() < akhir) Thread.sleep(200)
+    }
 
     @Test
     fun nodeMenjadiHostLanMenyapaDiPoleDanBerhentiBersih() = PasanganPty().use { pty ->
@@ -53,29 +62,30 @@
         )
         // This is checked before launch because a leftover server on 8080 would make the later 200
         // and -1 assertions meaningless.
-        assertEquals(-1, status("http://127.0.0.1:8080/"), "port 8080 harus bebas untuk uji ini")
+        assertEquals(-1, status(""), "port 8080 harus bebas untuk uji ini")
         // Surefire exposes the test class path in this property. Other runners fall back to
         // java.class.path.
         val cp = System.getProperty("surefire.test.class.path") ?: System.getProperty("java.class.path")
         // Standard output and errors go to node.log, which the later waits search and which
         // becomes the failure message if the HTTP check fails.
+        val log = File(rumah, "node.log")
         val node = ProcessBuilder(
             File(System.getProperty("java.home"), "bin/java").path, "-Duser.home=${rumah.path}",
             "-Djava.util.prefs.userRoot=${rumah.path}", "-Djava.awt.headless=true", "-cp", cp, "snr.keikopos.MainKt",
-        ).redirectErrorStream(true).redirectOutput(File(rumah, "node.log")).start()
+        ).redirectErrorStream(true).redirectOutput(log).start()
         try {
+            // All three waits share this one deadline.
             val akhir = System.currentTimeMillis() + 60_000
-            // All three wait loops share one deadline and exit quietly when it passes, so the
-            // assertion after each loop is what reports a timeout.
-            while (status("http://127.0.0.1:8080/$email/api/Perusahaan") != 200 && System.currentTimeMillis() < akhir) Thread.sleep(200)
-            assertEquals(200, status("http://127.0.0.1:8080/$email/api/Perusahaan"), File(rumah, "node.log").readText())
-            while ("SELAMAT DATANG" !in pty.diterima() && System.currentTimeMillis() < akhir) Thread.sleep(200)
+            val perusahaan = "$email/api/Perusahaan"
+            tungguSampai(akhir) { status(perusahaan) == 200 }
+            assertEquals(200, status(perusahaan), log.readText())
+            tungguSampai(akhir) { "SELAMAT DATANG" in pty.diterima() }
             // The greeting must come right after a form feed, so it must appear on a freshly
             // cleared pole screen.
             assertTrue("\u000CSELAMAT DATANG" in pty.diterima(), "pole: '${pty.diterima()}'")
             assertTrue(File(rumah, ".keikopos/$email.db").exists())
-            while ("[BackgroundSyncManager] start()" !in File(rumah, "node.log").readText() && System.currentTimeMillis() < akhir) Thread.sleep(200)
-            assertTrue("mode='LOCAL_LAN'" in File(rumah, "node.log").readText())
+            tungguSampai(akhir) { "[BackgroundSyncManager] start()" in log.readText() }
+            assertTrue("mode='LOCAL_LAN'" in log.readText())
         } finally {
             // The finally block stops the process and removes the temporary home even when an
             // assertion fails. It waits up to 15 s for the process to exit before deleting.
@@ -84,6 +94,6 @@
             rumah.deleteRecursively()
         }
         // This confirms that the stopped node released port 8080.
-        assertEquals(-1, status("http://127.0.0.1:8080/"))
+        assertEquals(-1, status(""))
     }
 }
